Callers that wait for a GUI restart only get a result file that has some content. The restart writes "processing" into that file while it runs, so a caller that waits for the outcome often reads "processing" at once and stops waiting, even when it offered a long timeout. We want callers to be able to ask, with a time limit, for the wait to go on until the result becomes final (anything other than "processing"). We also want a plain way for callers to check whether the loaded result is final. The present waiting behaviour must stay as it is for existing callers.

The polling constructor takes a number of seconds and sleeps in two-second steps while the restart result file is empty. Its exit test is `flagFile.length() > 0L`, so any content at all ends the wait. The class defines `RESULT_PROCESSING` as "processing", next to "ok" and "error", which shows the file is written more than once. It probably holds "processing" first and the final status later. So a file with "processing" in it satisfies the wait right away. The caller then gets a document whose `getResult()` is "processing", even if it offered a timeout of a minute.

Take `maxWaitSeconds` 10 and a file that holds "processing" from the start and "ok" from about five seconds in. Today the first check at waitTime 0 sees a non-empty file and breaks. No sleep happens, and `getResult()` returns "processing". The caller has to add its own loop around new instances, or it treats an unfinished restart as its answer. The polling loop already exists and already carries the time budget, so the natural place for a longer wait is that same loop.

I add a second constructor that takes `maxWaitSeconds` and a boolean `waitForCompletion`. The existing `GuiRestartResult(int)` delegates to it with false, and the default constructor stays as it is. Both known callers construct with a single timeout, `new GuiRestartResult(timeout)`, and then read `getResult()` and `getKeytag()`. They keep the exact behaviour they have now: same sleeps, same exit on content, same final `getDoc` call. I considered changing the meaning of the int constructor itself. But callers may already handle "processing" in their own way, and a wait that suddenly runs to the full timeout would change how long their requests take. An opt-in flag is the safer shape.

With the flag set, a non-empty file is only a reason to parse it. Inside the loop I call `getDoc(GUI_RESTART_XML)` and read the first result element. The loop breaks only when that text counts as final. When the flag is false the break happens as soon as the file has content, as before. The count per sleep, the two-second interval and the `waitTime < maxWaitSeconds` bound do not change. The interrupt path still logs and breaks, so an interrupted wait still loads the file as it stands.

What counts as final needs care. The obvious test is "not processing". But the file is written by another process, and I may catch it half-written. Then `getDoc` probably returns null or a document without a result element. Either way the text I read is empty. If I treated empty as final, a torn write would end the wait early with nothing useful. So a result is final only when it is non-empty and not equal to "processing". A missing element, an unparsable file or a null document all keep the loop waiting, and the time limit still bounds it.

I put the reading of the result element into a small private method that takes a `Document`. The loop needs it for the documents it parses while polling, which are not yet `this.doc`. The new public check needs it too, on the loaded document. I leave `getResult()` alone. It has its own rule that a missing file gives null and its own log line, and callers rely on both. The helper uses the inherited `getFirstElement` in the same way the getters do, and it compares the raw text content without trimming. That matches what `getResult()` hands to callers, who most likely compare it as is.

After the loop the constructor still ends with `this.doc = getDoc(GUI_RESTART_XML)`. It reads the file again instead of keeping the last document from the loop. That costs one more parse. But `this.doc` then always reflects the file at the moment the wait ends, for all three ways out: a final result, the timeout, or an interrupt. It also keeps the flag-false path unchanged line for line.

When the flag is set, the timeout is positive and the loaded result is still not final, I log one info line that says how many seconds were allowed. Without it, a restart that ran past the budget looks the same in the log as one that was never attempted. The line only appears on the new path, so logs for existing callers do not change.

For callers, I add a public `isFinished()` that applies the same rule to the loaded document. It returns true when the result text is non-empty and not "processing". So "ok", "error" or any other status written later counts as final. A caller that opted into the longer wait can check this in one call, instead of comparing `getResult()` against a constant and also handling null and the empty string. If no document was loaded it returns false. That fits: nothing final has been read.

With the flag set, the example above runs differently. At waitTime 0 the file says "processing", so the loop sleeps and waitTime becomes 2. It checks at about two seconds and four seconds, still "processing", and sleeps each time, reaching 4 and then 6. At about six seconds the result is "ok" and the loop breaks. The constructor reloads, `getResult()` returns "ok" and `isFinished()` is true. If the file said "processing" for the whole time, the loop would sleep at waitTime 0, 2, 4, 6 and 8 and stop at 10. Then it logs the not-finished line, and `getResult()` is "processing" with `isFinished()` false.

The class comment at the top says a constructor polls until the file is non-empty. That is now only half the story, so I reword it to mention the optional wait for a final result and the new check. The comment above the loop explains the two-second counting with the example of 5 seconds. That example stays true, and I extend the comment to say that with the flag set, content alone no longer ends the wait.

A test should pin down several cases. With the flag false, a file holding "processing" ends the wait at once, exactly as today. With the flag true, the same file keeps the loop going until the content changes or the budget runs out. A file that is empty or has no result element never counts as final. `isFinished()` is false for "processing", for the empty string and for a missing document, and true for "ok" and "error". A timeout of zero or less skips the wait in both modes, because the outer `maxWaitSeconds > 0` guard covers the whole loop.

@@ -1,8 +1,9 @@
 /*
  * Reads the XML result of a GUI restart. The file's path is fixed at class load from the restart
  * log directory in the OS-specific resource bundle. A constructor can first poll until the file is
- * non-empty, then loads it into a DOM through the inherited getDoc. The getters return the text of
- * the first description, keytag or result element.
+ * non-empty, or optionally until its result is final (non-empty and not "processing"), then loads
+ * it into a DOM through the inherited getDoc. The getters return the text of the first description,
+ * keytag or result element, and isFinished tells whether the loaded result is final.
  */
 package com.cisco.vos.platform.api.util;
 
@@ -40,8 +41,14 @@
   
   public GuiRestartResult(int maxWaitSeconds)
   {
+    this(maxWaitSeconds, false);
+  }
+  
+  public GuiRestartResult(int maxWaitSeconds, boolean waitForCompletion)
+  {
     // Polls every 2 seconds and counts 2 per sleep. With maxWaitSeconds 5 it sleeps at waitTime 0,
-    // 2 and 4, then stops at 6. A file with content ends the wait early.
+    // 2 and 4, then stops at 6. A file with content ends the wait early. With waitForCompletion
+    // set, content alone is not enough: the wait only ends early once the result is final.
     if (maxWaitSeconds > 0)
     {
       int statusInterval = 2000;
@@ -49,8 +56,14 @@
       int waitTime = 0;
       while (waitTime < maxWaitSeconds)
       {
-        if (flagFile.length() > 0L) {
-          break;
+        if (flagFile.length() > 0L)
+        {
+          if (!waitForCompletion) {
+            break;
+          }
+          if (isFinalResult(resultOf(getDoc(GUI_RESTART_XML)))) {
+            break;
+          }
         }
         try
         {
@@ -66,6 +79,9 @@
       }
     }
     this.doc = getDoc(GUI_RESTART_XML);
+    if ((waitForCompletion) && (maxWaitSeconds > 0) && (!isFinished())) {
+      log.info("GUI restart result not final after waiting " + maxWaitSeconds + " seconds");
+    }
   }
   
   public String getDescription()
@@ -117,6 +133,30 @@
     return result;
   }
   
+  public boolean isFinished()
+  {
+    // Final means the loaded result is non-empty and not "processing"; a missing document or
+    // result element is not final.
+    return isFinalResult(resultOf(this.doc));
+  }
+  
+  private String resultOf(Document d)
+  {
+    if (d == null) {
+      return "";
+    }
+    Element el = getFirstElement("result", d);
+    if (el == null) {
+      return "";
+    }
+    return el.getTextContent();
+  }
+  
+  private static boolean isFinalResult(String result)
+  {
+    return (result != null) && (result.length() > 0) && (!"processing".equals(result));
+  }
+  
   static
   {
     Object dependecyPropFile = null;
